Video export reads the project's WAV as if every file were 16-bit PCM. The fmt chunk's format code and bit depth are ignored. A 24-bit or 32-bit float mix therefore gets the wrong frame count, so the reported music duration is wrong. Its level meters and waveform are also built from misaligned bytes, which is noise.

The audio reader should handle 8, 16, 24 and 32-bit integer PCM and 32/64-bit float WAVs, including the extensible header. Files that use any other encoding should fail to load with a clear IOException instead of quietly producing garbage.

The audio side of VideoDatos is simple. loadWav walks the RIFF chunks from byte 12 and maps the "data" chunk read-only. In the "fmt " chunk it takes only two values: the channel count at offset 2 and the sample rate at offset 4. The comment there says so plainly: "Bit depth is not read; samples are always treated as 16-bit." After that, everything assumes two bytes per sample. frameCount is dataSize / (channels * 2L). Both nivel and muestras compute the byte offset as frame * channels * 2, read with getShort, and take the right channel from off + 2.

That is correct for 16-bit PCM and wrong for everything else, and the errors reach callers. duracionAudio() is frameCount / sampleRate, and the canvas uses it as the music duration. Take a 48000 Hz stereo 24-bit file with 1,440,000 bytes of data. It really holds 240,000 frames, which is 5 s. Today frameCount comes out as 360,000, which is 7.5 s, so the video runs 2.5 s longer than the music. A 32-bit float stereo file is worse. It has 8 bytes per frame, but the code counts 4, so the duration doubles. In both cases nivel and muestras read shorts from offsets that are not sample boundaries. For 24-bit, the "right" sample at off + 2 is the top byte of the left sample glued to the low byte of the right one. The meters and the FFT input become noise.

I want the reader to honour the format the file declares. This means parsing the whole basic fmt header: audio format code at offset 0, channels at 2, sample rate at 4, block align at 12 and bits per sample at 14. It also means following the extensible variant. When the format code is 0xFFFE, the real code is the first two bytes of the subformat GUID at offset 24 of the fmt body. That is only present when the chunk is at least 26 bytes long.

To make that possible, the fmt read can no longer be a fixed 16 bytes. I read min(max(size, 16), 40) bytes. That still reads 16 bytes when the declared size is smaller, exactly as today, so malformed short chunks are read the same way as before. It also reaches the subformat when the chunk is the usual 40-byte extensible one. The chunk walk still advances by 8 + size plus the pad byte, so reading fewer bytes than the chunk holds does not affect where the next header is found.

Decoding moves into one private helper, leeMuestra(int off). It returns a single channel's sample, normalised to about -1..1, according to formatoAudio and bitsPorMuestra. The cases are:
- 8-bit PCM is unsigned with its midpoint at 128, so it becomes ((b & 0xff) - 128) / 128f.
- 16-bit stays getShort / 32768f, so existing files give exactly the same numbers as now.
- 24-bit is assembled little-endian from three bytes. The top byte is left as a signed byte shifted by 16, which sign-extends it, and the result is divided by 8388608f.
- 32-bit integer is getInt / 2147483648f.
- Float is getFloat, or getDouble for 64-bit. It is clamped to -1..1 so the meters see the same range as integer files, and NaN maps to 0.

nivel and muestras then only compute offsets. Each offset is frame * bytesPorTrama, and the right channel is at off + bytesPorMuestra. Everything else in those loops stays as it is: the every-second-frame stride, the mono fallback to the left sample, and the zero fill outside the file.

The code itself suggests an obvious alternative: patch the three spots that hard-code 2 and keep getShort for everything. That fixes frameCount but still reads 24-bit and float data wrongly. Another option is to convert the whole data chunk into a float array at load time. That gives up the memory mapping, and the class doc explicitly chooses mapping so the render only does random access. A long 48 kHz stereo float mix would cost hundreds of megabytes on a phone. Decoding per sample from the mapped buffer keeps the design and costs a few branches per read.

For the frame size, I compute bytesPorMuestra as bitsPorMuestra / 8. This is safe because only whole-byte depths pass validation. bytesPorTrama is max(blockAlign, channels * bytesPorMuestra). Some writers leave block align at 0, and the packed size is the right fallback for them. When block align is larger, as with padded containers, honouring it keeps frame boundaries right. frameCount becomes dataSize / bytesPorTrama. For 16-bit files this is numerically the same as before, because there block align is channels * 2.

Formats other than PCM and float need a decision: A-law, mu-law, ADPCM, or odd bit depths like 12 or 20. Today they load "successfully" and render nonsense. I would rather fail clearly. A small static formatoSoportado(formato, bits) accepts PCM with 8, 16, 24 or 32 bits and float with 32 or 64 bits. Anything else makes the fmt branch throw an IOException whose message carries the format code and bit depth.

This is the one behaviour change a caller can notice. carga already declares IOException, and loadWav already throws "WAV sin datos" for a file without data. The export path probably handles loading failures already, but that still has to be checked. I keep the check package-private and static so a test can exercise it without a file.

The no-fmt case needs defaults that match each other. If data comes before any fmt chunk, the existing comment promises the 48000 Hz stereo defaults. I add formatoAudio = 1, bitsPorMuestra = 16, bytesPorMuestra = 2 and bytesPorTrama = 4 as field initialisers. Such a file then still reads as 16-bit stereo, exactly as now, and I extend that comment to say so. The format codes become private constants (1, 3, 0xFFFE) next to the fields rather than bare numbers in the parser.

Offsets are still computed as long and cast to int. That is fine, because FileChannel.map cannot map more than Integer.MAX_VALUE bytes anyway, so any offset below frameCount fits. Multichannel files with more than two channels keep the current behaviour: channel 0 is left and channel 1 is right. The correct bytesPorTrama now also steps over the extra channels when the sample size differs from two bytes.

Other places need updates to stay truthful. The field comment "Audio PCM 16-bit LE" becomes a list of the supported encodings. The fmt-branch comment about ignoring bit depth goes away. The frameCount example gets a 24-bit case next to the 16-bit one: 1,440,000 bytes of stereo 24-bit at 6 bytes per frame is 240,000 frames, which is 5 s at 48000 Hz. Nothing outside the audio reader changes. The bar extraction, actividad, indexAtOrBefore and the public signatures of nivel, muestras and duracionAudio all stay as they are.

A test should pin down several things:
- a 16-bit stereo file yields the same frameCount and the same nivel values as today;
- a 24-bit stereo file of known length gives the right duracionAudio;
- a 24-bit sample of 0x800000 decodes to -1 and 0x7FFFFF to just under 1;
- an 8-bit value of 128 decodes to 0;
- a float sample of 1.5 is clamped to 1;
- an extensible header with the PCM subformat is accepted;
- format code 6 (A-law) and 16-bit float are rejected by formatoSoportado and make loading throw.

@@ -42,10 +42,21 @@
 
     public final List<PistaVideo> pistas = new ArrayList<>();
 
-    /** Audio PCM 16-bit LE mapeado a memoria. */
+    /** Codigos de formato del chunk fmt. */
+    private static final int FORMATO_PCM = 1;
+    private static final int FORMATO_FLOAT = 3;
+    private static final int FORMATO_EXTENSIBLE = 0xFFFE;
+
+    /** Audio LE mapeado a memoria: PCM entero de 8/16/24/32 bits o float de 32/64 bits. */
     private MappedByteBuffer audioBuffer;
     private int sampleRate = 48000;
     private int channels = 2;
+    /** Formato y profundidad leidos del chunk fmt (1 = PCM entero, 3 = float). */
+    private int formatoAudio = FORMATO_PCM;
+    private int bitsPorMuestra = 16;
+    /** Bytes de una muestra de un canal y de una trama completa (todos los canales). */
+    private int bytesPorMuestra = 2;
+    private int bytesPorTrama = 4;
     private long frameCount;
 
     /** Una pista lista para dibujar: su fila en el multitubo + sus datos. */
@@ -180,7 +191,7 @@
         try {
             byte[] hdr = new byte[8];
             long pos = 12;
-            // If no fmt chunk comes before data, the 48000 Hz stereo defaults are kept.
+            // If no fmt chunk comes before data, the 48000 Hz stereo 16-bit PCM defaults are kept.
             long dataOffset = -1, dataSize = 0;
             // The chunk walk starts at 12, past the RIFF header (id, size, form type). Each step
             // needs a full 8-byte chunk header inside the file.
@@ -192,14 +203,28 @@
                 // Chunk sizes are unsigned 32-bit, so the mask keeps sizes above 2 GB positive.
                 long size = bb.getInt(4) & 0xffffffffL;
                 if (id.equals("fmt ")) {
-                    // Only the first 16 bytes of fmt are read: channel count at offset 2, sample
-                    // rate at offset 4. Bit depth is not read; samples are always treated as
-                    // 16-bit.
-                    byte[] fmt = new byte[16];
+                    // At least the first 16 bytes of fmt are read: format code at offset 0,
+                    // channel count at 2, sample rate at 4, block align at 12 and bit depth at 14.
+                    // Up to 40 bytes are read so the extensible header's real format code (first
+                    // two bytes of the subformat at offset 24) is reachable.
+                    byte[] fmt = new byte[(int) Math.min(Math.max(size, 16), 40)];
                     raf.readFully(fmt);
                     ByteBuffer fb = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                    formatoAudio = fb.getShort(0) & 0xffff;
                     channels = Math.max(1, fb.getShort(2));
                     sampleRate = fb.getInt(4);
+                    int blockAlign = fb.getShort(12) & 0xffff;
+                    bitsPorMuestra = fb.getShort(14) & 0xffff;
+                    if (formatoAudio == FORMATO_EXTENSIBLE && fmt.length >= 26) {
+                        formatoAudio = fb.getShort(24) & 0xffff;
+                    }
+                    if (!formatoSoportado(formatoAudio, bitsPorMuestra)) {
+                        throw new IOException("WAV formato no soportado: " + formatoAudio
+                                + "/" + bitsPorMuestra);
+                    }
+                    bytesPorMuestra = bitsPorMuestra / 8;
+                    // Some writers leave block align at 0; the packed frame size is the fallback.
+                    bytesPorTrama = Math.max(blockAlign, channels * bytesPorMuestra);
                 } else if (id.equals("data")) {
                     dataOffset = pos + 8;
                     // A zero data size, or one that runs past the end of the file, is taken as the
@@ -219,8 +244,9 @@
             audioBuffer = channel.map(FileChannel.MapMode.READ_ONLY, dataOffset, dataSize);
             audioBuffer.order(ByteOrder.LITTLE_ENDIAN);
             // Example: 1,920,000 bytes of stereo 16-bit audio make 480,000 frames, which is 10 s
-            // at 48000 Hz.
-            frameCount = dataSize / (channels * 2L);
+            // at 48000 Hz; 1,440,000 bytes of stereo 24-bit audio (6 bytes per frame) make
+            // 240,000 frames, which is 5 s.
+            frameCount = dataSize / bytesPorTrama;
         } finally {
             raf.close();
         }
@@ -228,6 +254,43 @@
 
     public double duracionAudio() {
         return frameCount / (double) sampleRate;
+    }
+
+    /** PCM entero de 8, 16, 24 o 32 bits, o float de 32 o 64 bits. */
+    static boolean formatoSoportado(int formato, int bits) {
+        if (formato == FORMATO_PCM) {
+            return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        }
+        return formato == FORMATO_FLOAT && (bits == 32 || bits == 64);
+    }
+
+    /**
+     * Muestra de un canal que empieza en el byte off del chunk "data",
+     * normalizada a -1..1 segun el formato leido del WAV.
+     */
+    private float leeMuestra(int off) {
+        if (formatoAudio == FORMATO_FLOAT) {
+            double v = bitsPorMuestra == 64 ? audioBuffer.getDouble(off) : audioBuffer.getFloat(off);
+            if (Double.isNaN(v)) return 0;
+            // Float files may exceed full scale; clamp to the integer PCM range.
+            return (float) Math.max(-1.0, Math.min(1.0, v));
+        }
+        switch (bitsPorMuestra) {
+            case 8:
+                // 8-bit PCM is unsigned with its midpoint at 128.
+                return ((audioBuffer.get(off) & 0xff) - 128) / 128f;
+            case 24: {
+                // The top byte stays signed so the shift sign-extends the value.
+                int v24 = (audioBuffer.get(off) & 0xff)
+                        | (audioBuffer.get(off + 1) & 0xff) << 8
+                        | audioBuffer.get(off + 2) << 16;
+                return v24 / 8388608f;
+            }
+            case 32:
+                return audioBuffer.getInt(off) / 2147483648f;
+            default:
+                return audioBuffer.getShort(off) / 32768f;
+        }
     }
 
     /**
@@ -249,10 +312,10 @@
         // Every second frame is read: 0.05 s at 48000 Hz spans 2400 frames, of which 1200 are
         // read. n is at least 1 because the window is not empty.
         for (long f = ini; f < finLong; f += 2) {
-            int off = (int) (f * channels * 2);
-            float l = audioBuffer.getShort(off) / 32768f;
+            int off = (int) (f * bytesPorTrama);
+            float l = leeMuestra(off);
             // Mono files use the left sample for both sides.
-            float r = channels > 1 ? audioBuffer.getShort(off + 2) / 32768f : l;
+            float r = channels > 1 ? leeMuestra(off + bytesPorMuestra) : l;
             sumI += l * l;
             sumD += r * r;
             n++;
@@ -277,9 +340,9 @@
                 out[i] = 0;
                 continue;
             }
-            int off = (int) (frame * channels * 2);
-            float l = audioBuffer.getShort(off) / 32768f;
-            float r = channels > 1 ? audioBuffer.getShort(off + 2) / 32768f : l;
+            int off = (int) (frame * bytesPorTrama);
+            float l = leeMuestra(off);
+            float r = channels > 1 ? leeMuestra(off + bytesPorMuestra) : l;
             out[i] = (l + r) * 0.5f;
         }
     }
